The provider and right-holder account reports repeat the same steps: parse the dd.MM.yyyy day, fetch rows, fill the template parameters, export, and name the file. Any fix to one copy has to be made twice. Both reports should share one flow and keep their current output.

Today `getAccountByProvider` and `getAccountByRightHolder` are line-for-line copies of each other with three differences. The first is the repository query: `getAccountByProvider` versus `getAccountByRightHolder`, each called with the id and the parsed `OffsetDateTime`. The second is the template from `reportProperties`. The third is the file-name prefix. The right-holder version even carries a comment that says it is the same flow. If the parameter map or the naming rule changes, both copies have to change together, and they can drift apart without anyone noticing.

I want one private method that does the shared work. It takes the raw day string, a `Function<OffsetDateTime, List<Map<String, Object>>>` that runs the entity-specific query, the template path and the name prefix. Each public method shrinks to a single call that passes a lambda closing over its own id. A lambda fits better than passing a flag and branching inside the helper. With a flag, the helper would need to know about both entities, and a third report kind would mean another branch. The ids stay typed `long` inside the lambdas, so the repository calls are exactly what they are now. I am treating the value from `reportProperties` as a `String` template path, which is probably its type because `export` takes it directly. That still has to hold when this compiles. `Function` needs a new import from `java.util.function`, next to the existing `BiFunction` import.

The behaviour stays the same. The day is still parsed before the query runs, so a malformed string still fails before the repository is touched. The template still receives the re-formatted day, and the file name is still built from the raw input. The only change in ordering is that the template getter now runs before parsing, because it is an argument to the helper. That getter is almost certainly a side-effect-free property read. The comments that explain the re-formatted parameter and the raw-string file name move into the helper, where they stay true for both reports.

Take `getAccountByProvider(7, "01.03.2024")` as an example. Both before and after, it queries provider 7 at that day, passes "01.03.2024" as `firstDayOfMonth`, and names the file "account-by-provider-report-01-03-2024". The right-holder call with the same day gives "account-by-right-holder-report-01-03-2024" in both cases. A test should pin down both names and check that each report uses its own query and its own template.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -139,15 +140,9 @@
      * @return Excel отчет.
      */
     public ReportDto getAccountByProvider(long providerId, String firstDayOfMonth) {
-        OffsetDateTime firstDayOfMonthTime = dateProvider.toOffsetDateTime(firstDayOfMonth, DD_MM_YYYY);
-        List<Map<String, Object>> data = reportRepository.getAccountByProvider(providerId, firstDayOfMonthTime);
-        Map<String, Object> params = new HashMap<>();
-        // The template gets the day re-formatted from the parsed value rather than the caller's
-        // raw string.
-        params.put("firstDayOfMonth", dateProvider.format(firstDayOfMonthTime, DD_MM_YYYY));
-        byte[] reportData = jasperReportService.export(data, params, reportProperties.getAccountByProvider());
-        // The file name is built from the raw input string, not from the re-formatted one.
-        return new ReportDto(reportData, getReportName("account-by-provider-report-", firstDayOfMonth));
+        return getAccountReport(firstDayOfMonth,
+                date -> reportRepository.getAccountByProvider(providerId, date),
+                reportProperties.getAccountByProvider(), "account-by-provider-report-");
     }
 
     /**
@@ -158,12 +153,23 @@
      * @return Excel отчет.
      */
     public ReportDto getAccountByRightHolder(long rightOwnerId, String firstDayOfMonth) {
+        return getAccountReport(firstDayOfMonth,
+                date -> reportRepository.getAccountByRightHolder(rightOwnerId, date),
+                reportProperties.getAccountByRightHolder(), "account-by-right-holder-report-");
+    }
+
+    private ReportDto getAccountReport(String firstDayOfMonth,
+                                       Function<OffsetDateTime, List<Map<String, Object>>> dataLoader,
+                                       String templatePath,
+                                       String reportNamePrefix) {
         OffsetDateTime firstDayOfMonthTime = dateProvider.toOffsetDateTime(firstDayOfMonth, DD_MM_YYYY);
-        // Same flow as getAccountByProvider, but with the right-holder query and its own template.
-        List<Map<String, Object>> data = reportRepository.getAccountByRightHolder(rightOwnerId, firstDayOfMonthTime);
+        List<Map<String, Object>> data = dataLoader.apply(firstDayOfMonthTime);
         Map<String, Object> params = new HashMap<>();
+        // The template gets the day re-formatted from the parsed value rather than the caller's
+        // raw string.
         params.put("firstDayOfMonth", dateProvider.format(firstDayOfMonthTime, DD_MM_YYYY));
-        byte[] reportData = jasperReportService.export(data, params, reportProperties.getAccountByRightHolder());
-        return new ReportDto(reportData, getReportName("account-by-right-holder-report-", firstDayOfMonth));
+        byte[] reportData = jasperReportService.export(data, params, templatePath);
+        // The file name is built from the raw input string, not from the re-formatted one.
+        return new ReportDto(reportData, getReportName(reportNamePrefix, firstDayOfMonth));
     }
 }
